The profile share screen offers only one way to get the link out: the share button, which always sends a greeting with the link on a second line. Someone who wants just the address, to put in a bio or a form field, has to share the message somewhere and trim it by hand.

Let the user copy the bare profile link to the clipboard from this screen. Confirm the copy on Android versions where the system shows no confirmation of its own, and do not show a second one where it does. Sharing stays as it is.

The screen computes `link` with `LinkDePerfil.de` from the profile's handle and the `userId`, and the only action I find on it is the "Compartir perfil" button. That button calls `shareText` with a fixed greeting, a line break and then the link. This suits a chat message, but it does not suit a field that accepts only a URL. The QR block helps somebody with a second device, not the owner who wants to paste the address on the same phone. `QrShareContent` is defined elsewhere and probably only draws the code and a caption, so whether it already offers a way to copy the text still has to be checked.

The gap is therefore a second action that hands over `link` alone. I put an outlined button labelled "Copiar enlace" directly below the filled share button. The outlined style keeps sharing as the primary action and marks copying as the secondary one. The share button keeps its label, its text and its `shareText` call, so nobody who uses it today gets a different message.

One alternative is to drop the greeting from the shared text and let people choose a copy target in the share sheet. That would change what every recipient of a shared profile reads, and it would make copying depend on which targets the device offers. Writing to the clipboard directly is more predictable. I use the platform `ClipboardManager`, obtained from the `context` the screen already holds, and wrap the link with `ClipData.newPlainText`, because plain text pastes into any text field. This goes into a small private function, `copyProfileLink`, so that the click handler stays short.

The copy needs feedback, since a silent button looks broken. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a message from the app would repeat it. On earlier versions nothing appears. The click handler therefore asks for a message only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`, while the clipboard write itself happens on every version.

For the message I choose a snackbar, because the screen is already built on `Scaffold`, which has a slot for a `SnackbarHost`. `showSnackbar` is a suspending function, so it needs a coroutine. Instead of creating a scope for the click handler, I count the copies that need a message in `copies` and key a `LaunchedEffect` on that count, in line with the screen's existing use of `LaunchedEffect`. A second tap while the message is showing changes the key, which cancels the running effect and shows the message afresh, so repeated taps do not build up a queue.

The initial count needs care. `LaunchedEffect` also runs on first composition, so the effect must do nothing while `copies` is 0; otherwise opening the screen would announce a copy that never happened. I keep the count in `remember` and not in saved state for a related reason. If the count survived a rotation that recreates the activity, the effect would start again with a positive value and repeat an old message.

As an example, take a link L and a device on API 31. Today the only result available is the greeting, a line break and L, passed to `shareText`. With the new button, one tap puts exactly L on the clipboard, `copies` goes from 0 to 1, and "Enlace copiado" appears. On API 34 the same tap also puts L on the clipboard, but `copies` stays at 0 and the snackbar is not shown, which leaves the confirmation to the system.

The link can change while the screen is open. Before the profile arrives the handle is null, and `LinkDePerfil.de` falls back to the link for the id, as the KDoc describes. A tap at that moment copies the id's link, just as the share button would share it, and a tap after loading copies the handle's link. I do not disable the button while loading, because the id's link is a valid result both for a profile without a handle and for one that has not arrived yet.

The file comment mentions only a share button, so it has to cover the copy action too, and the KDoc gains a sentence about it. A UI test should pin down that the clipboard holds the link without the greeting after a tap, that no message shows on opening, and that the snackbar appears below API 33 but not from API 33 on.

@@ -1,11 +1,16 @@
 /*
- * Shows the signed-in user's public profile link as a QR block with a share button, under a top
- * bar whose back arrow pops the nav stack. The profile is loaded into the view model once per
- * userId, and its handle, when present, feeds the link. Until the profile arrives the handle
- * passed is null, and the link is rebuilt on each recomposition from the latest state.
+ * Shows the signed-in user's public profile link as a QR block with a share button and a button
+ * that copies the bare link, under a top bar whose back arrow pops the nav stack. The profile is
+ * loaded into the view model once per userId, and its handle, when present, feeds the link. Until
+ * the profile arrives the handle passed is null, and the link is rebuilt on each recomposition
+ * from the latest state.
  */
 package com.renvonex.app.ui.screens.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +23,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +50,8 @@
 /**
  * `perfil/compartir` (the profile's share card): the signed-in user's public link, LinkDePerfil.de (the
  * handle's link, else the id's), as the restored QR block QrShareContent, and "Compartir perfil", the share text of
- * the restored profile click (c0/i_2 kind 27, out of the build).
+ * the restored profile click (c0/i_2 kind 27, out of the build). "Copiar enlace" puts the link alone on the
+ * clipboard, without the greeting of the share text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,7 +64,15 @@
     // Recomputed from the current state on every recomposition, so the QR and the share text pick
     // up the handle once the profile has loaded.
     val link = LinkDePerfil.de(state.value.profile?.handle, userId)
+    val snackbar = remember { SnackbarHostState() }
+    // Counts the copies that need a message. Not saved, so a recreated screen does not repeat one.
+    var copies by remember { mutableIntStateOf(0) }
+    // A further copy changes the key, which replaces the message on screen instead of queueing.
+    LaunchedEffect(copies) {
+        if (copies > 0) snackbar.showSnackbar("Enlace copiado")
+    }
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbar) },
         topBar = {
             TopAppBar(
                 title = { Text("Compartir perfil", fontWeight = FontWeight.Black) },
@@ -73,6 +94,22 @@
             Button(onClick = { shareText(context, "Mirá mi perfil en Mercadito 🦐\n$link") }, modifier = Modifier.fillMaxWidth()) {
                 Text("Compartir perfil")
             }
+            OutlinedButton(
+                onClick = {
+                    copyProfileLink(context, link)
+                    // From Android 13 on the system confirms the copy itself.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) copies++
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Copiar enlace")
+            }
         }
     }
 }
+
+/** Puts [link] on the clipboard as plain text, so that it pastes into any text field. */
+private fun copyProfileLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Enlace de perfil", link))
+}
